The tab leader of a table of figures can only be read and set as a bare number. A caller who reads 2 has to look up what it means, and a caller who wants dotted leaders has to know which number that is; a wrong number is sent on to Word.

Let callers read the tab leader as a readable name and set it by name, in any letter case and with either the short or the full WdTabLeader name. An unknown name should fail with a message listing the valid ones before Word is contacted. The numeric accessors must keep working as they do.

The tab leader is the one setting here whose int is really a choice from a fixed list. The comment on getTabLeader says it can be one of the WdTabLeader constants, but the method returns a plain int, and setTabLeader takes a plain int and boxes p1 straight into the call on slot 31. Nothing in the signatures tells a caller what 2 means, or which number gives dots.

That matters more for this property than for a count or a level. A heading level of 2 explains itself; a tab leader of 2 does not. Code that calls setTabLeader(2) needs a comment beside it to be understood, and someone who picks the wrong number gets a different leader in the document rather than an error in their own code, as long as the number happens to be a valid one.

I want two small methods beside the numeric pair: getTabLeaderName, which turns the current value into a short name, and setTabLeaderByName, which turns a name into the value and sends it. Both are built on the existing accessors, so the remote side sees exactly the calls it sees today. No new member is registered and no slot number moves, which is important because the header comment says the slot numbers and the member table must stay in the same order.

The obvious alternative is to overload setTabLeader with a String parameter. I decide against it. A caller that reaches this method through reflection or a loosely typed language may today pass the text 1 and have it converted to an int, and a String overload could capture that call and reject it. A separate method name leaves every existing call resolving as it does now, whatever layer sits in front of the proxy.

Another route is to refer to a WdTabLeader type, since the comment mentions those constants. Such a type probably exists in the same package, but I would have to check its exact shape, and constants alone do not give a name back when reading. A small private table serves both directions. Word numbers the six leaders from 0 to 5 without gaps: Spaces, Dots, Dashes, Lines, Heavy and MiddleDot, so the position in the array can be the value itself. The comment on the array has to say so, because reordering it would silently change what is sent.

Writing by name works like this. For setTabLeaderByName("dashes") the lookup compares without regard to case, matches Dashes at position 2, and calls setTabLeader(2). Today the only way to get there is to write setTabLeader(2) directly, knowing the number in advance. The value that leaves the proxy is the same Integer in both cases, and so is the slot.

Full constant names should work too, because that is what people copy from Word's own documentation or from a recorded macro. The prefix wdTabLeader is eleven characters long, and when a name starts with it, in any case, the lookup drops it. So wdTabLeaderMiddleDot becomes MiddleDot and resolves to 5. The prefix by itself leaves an empty string, which matches none of the six names and is rejected like any other unknown name.

An unknown name has to fail locally. With setTabLeaderByName("Dotted") no entry matches, and an IllegalArgumentException says Unknown tab leader: Dotted, followed by the six valid names. The lookup is the argument to setTabLeader, so it finishes or throws before any remote call is attempted. Listing the names in the message costs a short loop, and it saves the caller the very lookup this feature is meant to remove.

A null name takes the same path. The matching is wrapped in a check for null, so the caller gets the same exception type and the same list rather than a failure from inside the string comparison. I do not accept digits as names: the text 1 is rejected, since the numeric setter already covers that case, and two spellings of a number would only blur what the method is for.

Reading needs a different answer for unfamiliar values. If getTabLeader returns 1, getTabLeaderName returns Dots. If it returns something outside 0 to 5, perhaps from a later version of Word or a value that stands for an undefined setting, I return null. Throwing would turn a harmless read into a failure, and inventing a label would mislead; the caller can still ask getTabLeader for the raw number. The bounds test covers negative values as well as values past the end of the array.

The numeric setter stays unchecked on purpose. Adding a range test there would change what existing callers experience, and a number the table does not know may still be one that Word understands. Only the new method refuses input, and it has no callers yet. I add a line to the comment on getTabLeader so that someone who lands there learns that the named form exists.

The header comment also needs a sentence. It currently says the by-name methods resolve a dispatch id from the name and call invoke, and setTabLeaderByName would look like one of them while doing nothing of the kind. I state there that the two methods working with tab leader names go through getTabLeader and setTabLeader and have no slot or table entry of their own, so nobody tries to register them later.

Two compatibility points remain. The new methods live on the proxy, so code holding only the TableOfFigures interface needs the proxy type to reach them; extending the interface would affect any other implementer, so I leave it alone. Also, if this class is serialized anywhere without a fixed version id, new public methods change its default one, and streams written by an older build would not load. That is probably not a real use for a remote proxy, but it still has to be checked before release.

A test can avoid a live Word by subclassing the proxy through its no-argument constructor and overriding getTabLeader and setTabLeader to hold an int. It should pin all six names to their values in both directions, one mixed-case name, one full constant name, null and an unknown name raising IllegalArgumentException with the setter never called, and null coming back for values -1 and 6. The six-way mapping is the part most worth guarding, because a slip there would look like valid input to Word.

@@ -5,7 +5,9 @@
  * object-valued results. Each typed accessor then calls vtblInvoke with the member's name, a slot
  * number and a one-element array that receives the result. The by-name methods instead resolve a
  * dispatch id from the name and call invoke. The slot numbers and the member table must stay in
- * the same order.
+ * the same order. The two methods that work with tab leader names are not among these by-name
+ * methods: they go through getTabLeader and setTabLeader, so they have no slot and no entry in
+ * the member table.
  */
 package coldfusion.runtime.com.com2java.word97;
 
@@ -41,6 +43,20 @@
     static Class stringClass;
     static Class rangeProxyClass; 
     static Class headingStylesProxyClass;
+    /**
+     * Short names of the WdTabLeader constants. The position of each name is the value Word uses
+     * for it, so the order must not change.
+     */
+    private static final String[] TAB_LEADER_NAMES = {
+        "Spaces",
+        "Dots",
+        "Dashes",
+        "Lines",
+        "Heavy",
+        "MiddleDot"
+    };
+    /** What the full constant names carry in front of the short ones. */
+    private static final String TAB_LEADER_PREFIX = "wdTabLeader";
     static 
     {
       // Runs before any class is loaded or any descriptor is registered, so the registration below
@@ -506,12 +522,27 @@
     /** Returns or sets the style of tab leaders that separate the entry descriptions
       * and page numbers for the table of figures.
       * Can be one of the WdTabLeader constants. Read/write Long.
+      * See getTabLeaderName() and setTabLeaderByName() to work with names instead.
       */
     public int getTabLeader () throws IOException, AutomationException
     {
         int[] opAsArray = { 0 };
         vtblInvoke("getTabLeader", 30, new Object[] { opAsArray });
         return opAsArray[0];
+    }
+    
+    /** Returns the short name of the current tab leader: Spaces, Dots, Dashes,
+      * Lines, Heavy or MiddleDot. Returns null if Word reports a value that
+      * has no name here; getTabLeader() still gives the number in that case.
+      */
+    public String getTabLeaderName () throws IOException, AutomationException
+    {
+        int leader = getTabLeader();
+        if (leader < 0 || leader >= TAB_LEADER_NAMES.length)
+        {
+            return null;
+        }
+        return TAB_LEADER_NAMES[leader];
     }
     
     /** See getTabLeader() for details. */
@@ -521,6 +552,18 @@
         // The tab leader is carried as a plain int; this proxy applies no range check before
         // sending it.
         vtblInvoke("setTabLeader", 31, new Object[] { new Integer(p1), opAsArray });
+    }
+    
+    /** Sets the tab leader by name instead of by number.
+      * Accepts the names that getTabLeaderName() returns and the full
+      * WdTabLeader constant names, such as wdTabLeaderDots, in any letter case.
+      * Throws IllegalArgumentException for any other name, including null.
+      */
+    public void setTabLeaderByName (String name) throws IOException,
+            AutomationException
+    {
+        // The name is resolved first, so an unknown one never causes a remote call.
+        setTabLeader(tabLeaderValue(name));
     }
     
     /** Deletes the table of figures.
@@ -570,4 +613,39 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+
+    /**
+     * Finds the number for a tab leader name, ignoring case and an optional constant prefix.
+     */
+    private static int tabLeaderValue(String name)
+    {
+        if (name != null)
+        {
+            String shortName = name;
+            int prefixLength = TAB_LEADER_PREFIX.length();
+            if (name.regionMatches(true, 0, TAB_LEADER_PREFIX, 0, prefixLength))
+            {
+                shortName = name.substring(prefixLength);
+            }
+            for (int i = 0; i < TAB_LEADER_NAMES.length; i++)
+            {
+                if (TAB_LEADER_NAMES[i].equalsIgnoreCase(shortName))
+                {
+                    return i;
+                }
+            }
+        }
+        // Nothing matched, so the message lists every name that would have.
+        StringBuffer message = new StringBuffer("Unknown tab leader: ");
+        message.append(name).append("; expected one of ");
+        for (int i = 0; i < TAB_LEADER_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(TAB_LEADER_NAMES[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
